Each caller that wants an agent display name must turn its own number into a position in the fifteen-name list. A negative seed, such as a negative hash code, gives a negative remainder and fails. The class should offer one safe way to map any seed to a name.

Today agentNames is a raw List of fifteen strings, and this class never reads it. Callers probably derive an index from some seed and take the remainder by size(), as the comment beside the assignment describes with 37 % 15. The problem is that Java's % keeps the sign of the dividend. A seed taken from hashCode() or from an arithmetic overflow can be negative, and then the remainder is negative too. get() rejects a negative position with an IndexOutOfBoundsException. Every caller also has to cast the result to String, because the list is raw.

I want a single static lookup next to the data. It will take a long seed, wrap it with Math.floorMod against agentNames.size(), and return the cast String. floorMod always gives a result between 0 and size() - 1 for a positive divisor, so no seed can fall outside the list. Using size() rather than a literal 15 keeps the lookup right if names are added or removed. I take a long so that int seeds widen without loss, and so that callers working from timestamps or long hashes need no narrowing of their own. Math.abs is a tempting alternative, but it still fails for Integer.MIN_VALUE, and it also maps seed and -seed to the same name. floorMod avoids both problems.

The list stays exactly as it is, and so do its order and the public field, so code that reads agentNames directly (for example through a cast in a seed helper) keeps working. The field's doc comment says no member of this class reads the list, and that becomes false, so I will reword it. A test should check seed 37, seed -8, Long.MIN_VALUE and 0. The first two should give the same name, and the other two should give valid ones.

With the present code, seed 37 gives 37 % 15 = 7, the eighth name. Seed -8 gives -8 % 15 = -8, and get(-8) throws. With the new lookup, seed 37 still gives position 7. Seed -8 gives floorMod(-8, 15) = 7, so it returns the same eighth name instead of failing.

@@ -43,8 +43,9 @@
      */
     public static final List topicNames;
     /**
-     * A raw List of fifteen name strings, assigned last in the static block. No other member of
-     * this class reads it, so its order and content matter only to outside code.
+     * A raw List of fifteen name strings, assigned last in the static block. Inside this class
+     * only agentNameFor reads it; outside code may also index it directly, so its order and
+     * content decide which name a given seed or position maps to.
      */
     public static final List agentNames;
     /** The topic chips that the bot offers again when it doesn't understand: the topic titles. */
@@ -167,4 +168,14 @@
         // size().
         agentNames = CollectionsKt.listOf(new String[] { "Wei Lin", "Xiao Chen", "Li Ming", "Zhang Wei", "Liu Yang", "Chen Jing", "Wang Fang", "Mei Ling", "Zhao Lei", "Han Xiu", "Feng Yu", "Lin Tao", "Jiang Hui", "Sun Rui", "Bai Xue" });
     }
+
+    /**
+     * Picks an agent display name for any seed, negative ones included, by wrapping the seed into
+     * agentNames with a floor modulus. For example, 37 and -8 both select position 7. The same
+     * seed always gives the same name as long as the list itself is unchanged.
+     */
+    public static String agentNameFor(long seed) {
+        int index = (int) Math.floorMod(seed, (long) agentNames.size());
+        return (String) agentNames.get(index);
+    }
 }
